The house lookups used by the talkback layer assume every cached record is complete and every argument is present. A record from the server with a missing state or community name makes the name-based lookups throw. A missing building, unit or house name shows up as a literal "null" inside the joined string. A null argument also throws. The lookups should cope with these cases. Null arguments should give an empty result. Incomplete records should be left out. Well-formed records must still produce exactly the same strings in the same order.

Each of the three query methods walks the cached `userHouseRet.getList()` under `lock` and tests every `HouseInfo` by calling `equals` on a field of the record. `querryHouse` calls `houseInfo.getCommunityId().equals(communityId)`. The two name-based queries call `houseInfo.getState().equals(AppConstants.System.HOUSE_STATE_PASS)` and `houseInfo.getCommunityName().equals(communityName)`. The narrower query also compares building and unit names the same way. Every one of these dereferences a value that comes straight from the server reply or from `updateHouseList`. Nothing guarantees these values are set.

A null list element, or a record with no state, makes the loop throw a NullPointerException. That exception escapes while the lock is held and aborts the lookup for every other house in the list. A single bad record therefore hides all the good ones.

The formatting step has a similar weakness. `str` is built as building name, dash, unit name, dash, house name. When any part is null, string concatenation quietly produces "null". Take a matching house with building "A", unit "1" and no house name. Today `querryHouse` returns "A-1-null". The talkback layer would then treat that as a real house label.

Arguments are a further edge. The talkback presenter passes pieces of split strings, `str[0]`, `s[0]` and `s[1]`, so those should normally be non-null. Still, the methods are public and nothing stops a null from arriving. `querryHouse(null)` currently returns "" when nothing is cached. With a non-empty list it throws at the first house with a null community id, because the comparison dereferences the record's field. The name-based queries with a null argument simply never match. That is the right outcome, but it happens only by accident of argument order.

My approach has three parts. First, each query returns "" immediately when any of its arguments is null, before taking the lock. That matches the existing meaning of an empty string as "nothing matched" and keeps the return type unchanged for callers. Second, the comparisons are flipped so that the non-null argument is the receiver, for example `communityId.equals(houseInfo.getCommunityId())`. A record with a missing field then simply fails to match.

For the state, `HOUSE_STATE_PASS` lives in another class and its exact type is not something I want to depend on. So I keep `getState().equals(...)` and guard it with an explicit `getState() != null`. That compiles whatever boxed type the constant has. Third, null list elements are skipped with `continue`.

The building-unit-house formatting is currently copied three times. I am moving it into one private `formatHouse` helper, which returns null when the record or any of its three name parts is missing. Each loop skips a null result. This keeps the three queries consistent: none can produce "null" fragments, and a future change to the label format happens in one place.

I am deliberately leaving the comma-joining logic inline, just as it is now. The comma still goes only between entries. For well-formed data the output stays identical in content and order. For example, houses A/1/101 and A/2/202 in the same approved community still give "A-1-101,A-2-202" from `querryHouseByCommunityName`.

I also considered trimming names or comparing them case-insensitively, because the caller builds its arguments by splitting strings. That would change which houses match for data that works today. It is not an invalid-input problem, so it stays out. I am not touching `refreshHouseList`, `updateHouseList` or `getHouseList` either. Those already tolerate a null holder or a null list, and the raw list they hand out is the caller's business.

The class comment promises an empty string when nothing is cached or matched. I am extending it to say that null arguments also give an empty string and that incomplete records are skipped, so it stays accurate.

A few behaviours should be pinned down in tests. With a cached list of [null, {state PASS, community "C", A/1/101}], `querryHouseByCommunityName("C")` currently throws. Afterwards it returns "A-1-101". A record with a null state is skipped rather than throwing. A record with a null house name, in a list that also holds A/2/202 for the same community id, makes `querryHouse` return "A-2-202" instead of "A-1-null,A-2-202". `querryHouse(null)` returns "" even when the cache holds records with null community ids. `querryHouseByCommunityName2("C", null, "1")` returns "". Finally, a regression case with only complete records should give byte-for-byte the same string as before.

@@ -3,7 +3,9 @@
  * layer. The singleton starts an asynchronous fetch when it is first created, and the callback
  * stores the reply in userHouseRet; updateHouseList can also replace the list locally. Reads and
  * local updates synchronize on lock. Each query joins the matching houses as building-unit-house
- * strings separated by commas, and returns an empty string when nothing is cached or matched.
+ * strings separated by commas, and returns an empty string when nothing is cached or matched, or
+ * when an argument is null. Cached entries that are null or lack a state, community, building,
+ * unit or house name are skipped instead of failing the lookup or showing up as "null".
  */
 package com.gx.smart.lib.abb;
 
@@ -92,13 +94,16 @@
      */
     public String querryHouse(String communityId) {
         String building = "";
+        if(communityId == null) return building;
         synchronized (lock){
             // Matches on community id only, with no review-state filter, unlike the two name-based
             // queries.
             if (userHouseRet != null && userHouseRet.getList() != null)
                 for (HouseInfo houseInfo:userHouseRet.getList()){
-                    if(houseInfo.getCommunityId().equals(communityId)){
-                        String str = houseInfo.getBuildingName()+"-"+houseInfo.getUnitName()+"-"+houseInfo.getHouseName();
+                    if(houseInfo == null) continue;
+                    if(communityId.equals(houseInfo.getCommunityId())){
+                        String str = formatHouse(houseInfo);
+                        if(str == null) continue;
                         // A comma goes only between entries: houses A/1/101 and A/2/202 give
                         // A-1-101,A-2-202.
                         if(!building.equals("")){
@@ -116,14 +121,18 @@
      */
     public String querryHouseByCommunityName(String communityName) {
         String building = "";
+        if(communityName == null) return building;
         synchronized (lock){
             if (userHouseRet != null && userHouseRet.getList() != null)
                 for (HouseInfo houseInfo:userHouseRet.getList()){
+                    if(houseInfo == null) continue;
                     // Only houses in state 1 (approved) whose community name is exactly equal are
-                    // joined.
-                    if(houseInfo.getState().equals(AppConstants.System.HOUSE_STATE_PASS)
-                            && houseInfo.getCommunityName().equals(communityName)){
-                        String str = houseInfo.getBuildingName()+"-"+houseInfo.getUnitName()+"-"+houseInfo.getHouseName();
+                    // joined; a missing state or name never matches.
+                    if(houseInfo.getState() != null
+                            && houseInfo.getState().equals(AppConstants.System.HOUSE_STATE_PASS)
+                            && communityName.equals(houseInfo.getCommunityName())){
+                        String str = formatHouse(houseInfo);
+                        if(str == null) continue;
                         if(!building.equals("")){
                             building += ",";
                             building += str;
@@ -139,17 +148,21 @@
      */
     public String querryHouseByCommunityName2(String communityName,String buildName, String unitName) {
         String building = "";
+        if(communityName == null || buildName == null || unitName == null) return building;
         synchronized (lock){
             if (userHouseRet != null && userHouseRet.getList() != null)
                 for (HouseInfo houseInfo:userHouseRet.getList()){
+                    if(houseInfo == null) continue;
                     // Narrows the approved matches to one building and unit by exact name
-                    // comparison.
-                    if(houseInfo.getState().equals(AppConstants.System.HOUSE_STATE_PASS)
-                            && houseInfo.getCommunityName().equals(communityName)
-                            && houseInfo.getBuildingName().equals(buildName)
-                            && houseInfo.getUnitName().equals(unitName)
+                    // comparison; a missing state or name never matches.
+                    if(houseInfo.getState() != null
+                            && houseInfo.getState().equals(AppConstants.System.HOUSE_STATE_PASS)
+                            && communityName.equals(houseInfo.getCommunityName())
+                            && buildName.equals(houseInfo.getBuildingName())
+                            && unitName.equals(houseInfo.getUnitName())
                     ){
-                        String str = houseInfo.getBuildingName()+"-"+houseInfo.getUnitName()+"-"+houseInfo.getHouseName();
+                        String str = formatHouse(houseInfo);
+                        if(str == null) continue;
                         if(!building.equals("")){
                             building += ",";
                             building += str;
@@ -159,4 +172,15 @@
         }
         return building;
     }
+
+    /**
+     * Formats one house as building-unit-house, or returns null when the entry or any of its three
+     * name parts is missing, so incomplete records are skipped instead of showing "null".
+     */
+    private String formatHouse(HouseInfo houseInfo){
+        if(houseInfo == null || houseInfo.getBuildingName() == null
+                || houseInfo.getUnitName() == null || houseInfo.getHouseName() == null)
+            return null;
+        return houseInfo.getBuildingName()+"-"+houseInfo.getUnitName()+"-"+houseInfo.getHouseName();
+    }
 }
